The bind method of the past-order item adapter repeats the same expressions many times. The last shipment is looked up and cast anew for its open quantity, its status and its delivery date. The text-to-integer parsing with a fallback to 0 is written out twice. The quote check builds the same string twice. A nested ternary derives the per-unit label. This makes the row-binding logic hard to read and easy to change in one spot but not another. The binding should be simplified so each value is derived once, with exactly the same row contents as today.

Today onBindViewHolder does all its work inline. The quantity is parsed with a try/catch that truncates Double.parseDouble and falls back to 0 on NumberFormatException. The shipment open quantity is parsed with a second try/catch that is identical apart from its input. The last shipment is reached through item.getShipments().get(item.getShipments().size() - 1) five times: once in the condition, and four times more with a cast for getFmtOpenQty, getStatus in either statusDetail branch, and getEstDeliveryDate. The quote condition calls String.valueOf(item.getQuotation().getQuoteNumber()) twice to compare against "null" and "". The per-unit label is a two-level ternary that also mixes String.valueOf(item.getEuQty()) with the local euQty, although both read the same value.

Nothing here is wrong in behaviour. The cost is that the same index arithmetic and cast are spread over one long block. Changing how "the last shipment" is chosen would need five consistent changes. The two parse blocks could also drift apart. I want each derived value computed once and named, and the bind method left as a sequence of view assignments.

I will add a small private static helper, parseTruncated, that holds the try/catch and returns the truncated integer or 0. Both the num and the qty computations will call it. It catches only NumberFormatException, as both current blocks do. So a null input still throws from Double.parseDouble, as it does today. I am not widening it into a null guard, because that would change behaviour rather than simplify it.

For the shipment I will add lastShipment(item). It returns null when the list is null or empty, and otherwise returns the last element cast to Shipments. The existing third condition, that the last element is non-null, then becomes the single check lastShipment != null. The helper takes the list as List<?>. The existing cast to Shipments on each get suggests that getShipments probably returns a raw or loosely typed List, and a wildcard list accepts either. isEmpty() replaces size() > 0 with the same meaning for a List. Inside the branch, the status display text is computed once into a local, and both statusDetail branches use it. The order of getter calls stays the same: the open quantity is read before the status, and the status before the delivery date.

For the quote I will add hasQuoteNumber(item). It returns false for a null quotation and otherwise compares one String.valueOf result against "null" and "" with equalsIgnoreCase, exactly as the current condition does. The body of the visible branch still reads getQuoteNumber and getExpirationDate directly, so the text set on quoteNumber and validTo does not change.

For the label I will replace the nested ternary with a default of euQty and a single if. It applies when num is nonzero and String.valueOf(euQty) starts with the digits of num. The digits string is computed once and used for both startsWith and replaceFirst. I keep String.valueOf on the startsWith side deliberately. With a null euQty it yields "null", which never starts with digits, so the label stays null instead of throwing. That matches the current code.

Other approaches are possible. One is to move all this into TransItems or Shipments, but those are network models, and this display logic belongs to the row. Another is to keep the inline code and only hoist the last-shipment local without helpers. That would still leave the duplicated try/catch and the repeated quote-number string. Static helpers next to the bind method keep the change local to this adapter and leave the public fields, constructor and holder untouched. AddToCartListener and PastOrderFocusListener rely on those fields and that holder, and PastOrderActivity relies on the constructor.

Here is an example line with quantity "2.000", euQty "2 BOX" and uom "BX". num is 2 both before and after. "2 BOX" starts with "2", so the label becomes "1 BOX" under both versions, and the quantity view shows "2 BOX(BX)". Now take a last shipment whose fmtOpenQty is "3.0" and whose status displays as "Shipped". The current lines show "Qty 3  Shipped", and so do the new lines, since parseTruncated returns 3 and the shared status text is "Shipped". If fmtOpenQty is "abc", both versions parse 0 and show just "Shipped". If the list's last element is null, both versions fall to the else branch and show the dash in deliveryDate and statusDetail.

Edge cases to keep in mind are a quote number that is null, the literal "null" or empty, which all hide trQuote and trQuoteVal as before. Another is a quantity such as "0.5", which truncates to 0 and therefore leaves euQty unchanged. A third is a euQty like "12 BOX" with num 1. It starts with "1", so replaceFirst removes the first "1" and yields "12 BOX". That is the same result as today, because the condition and replacement are unchanged.

A test should bind rows covering these cases, comparing the texts of status, statusDetail, deliveryDate, quantity and quote visibility, and the description on the CartItem's unit of measure. The cases are: no shipments, an empty list, a null last shipment, a zero and a nonzero open quantity, an unparseable quantity, a null euQty, and each form of missing quote number. The comment on the open-quantity parsing needs a small rewording so it still describes the helper call accurately, and the quantity comment moves above the single-line declaration.

@@ -87,20 +87,18 @@
         final UnitsOfMeasure unitsOfMeasure = new UnitsOfMeasure();
         unitsOfMeasure.setCode(item.getUom());
 
-        int num;
-        try {
-            // Quantity arrives as text and is truncated, so "2.000" gives 2, while unparseable
-            // text gives 0.
-            num = (int) Double.parseDouble(item.getQuantity());
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
+        // Quantity arrives as text and is truncated, so "2.000" gives 2, while unparseable text
+        // gives 0.
+        int num = parseTruncated(item.getQuantity());
 
         final String euQty = item.getEuQty();
         // When num is nonzero and euQty starts with num's digits, the first occurrence is replaced
         // to give a per-unit label; for example, num 2 and euQty "2 BOX" give "1 BOX". Otherwise
         // euQty is used unchanged.
-        String uomDes = num != 0 ? ((String.valueOf(item.getEuQty()).startsWith(String.valueOf(num))) ? "1" + euQty.replaceFirst(String.valueOf(num), "") : euQty) : euQty;
+        String uomDes = euQty;
+        String numText = String.valueOf(num);
+        if (num != 0 && String.valueOf(euQty).startsWith(numText))
+            uomDes = "1" + euQty.replaceFirst(numText, "");
 
         unitsOfMeasure.setDescription(uomDes);
         product.unitsOfMeasure = new ArrayList<>();
@@ -120,23 +118,20 @@
             viewHolder.status.setText(String.format("Status - %s", item.getStatus()));
 
         // Only the last shipment in the list is shown, and only if it is non-null.
-        if (item.getShipments() != null && item.getShipments().size() > 0 && item.getShipments().get(item.getShipments().size() - 1) != null) {
-
-            int qty;
-            try {
-                // Open quantity is truncated as with num; for example, "3.0" with status Shipped
-                // yields "Qty 3  Shipped", while 0 or unparseable text shows the status alone.
-                qty = (int) Double.parseDouble(((Shipments) item.getShipments().get(item.getShipments().size() - 1)).getFmtOpenQty());
-            } catch (NumberFormatException e) {
-                qty = 0;
-            }
+        Shipments lastShipment = lastShipment(item);
+        if (lastShipment != null) {
+
+            // Open quantity is truncated as with num; for example, "3.0" with status Shipped
+            // yields "Qty 3  Shipped", while 0 or unparseable text shows the status alone.
+            int qty = parseTruncated(lastShipment.getFmtOpenQty());
+            String shipmentStatus = Helpers.displayText(lastShipment.getStatus());
 
             if (qty != 0)
-                viewHolder.statusDetail.setText(String.format("Qty %d  %s", qty, Helpers.displayText(((Shipments) item.getShipments().get(item.getShipments().size() - 1)).getStatus())));
+                viewHolder.statusDetail.setText(String.format("Qty %d  %s", qty, shipmentStatus));
             else
-                viewHolder.statusDetail.setText(Helpers.displayText(((Shipments) item.getShipments().get(item.getShipments().size() - 1)).getStatus()));
-
-            viewHolder.deliveryDate.setText(Helpers.displayText(((Shipments) item.getShipments().get(item.getShipments().size() - 1)).getEstDeliveryDate()));
+                viewHolder.statusDetail.setText(shipmentStatus);
+
+            viewHolder.deliveryDate.setText(Helpers.displayText(lastShipment.getEstDeliveryDate()));
         } else {
             // Without a usable shipment, both fields show a dash so recycled rows do not keep old
             // values.
@@ -150,7 +145,7 @@
 
         // String.valueOf turns a null quote number into "null", so a null, the literal "null" and
         // an empty quote number all hide the quote rows.
-        if (item.getQuotation() != null && !String.valueOf(item.getQuotation().getQuoteNumber()).equalsIgnoreCase("null") && !String.valueOf(item.getQuotation().getQuoteNumber()).equalsIgnoreCase("")) {
+        if (hasQuoteNumber(item)) {
             viewHolder.trQuote.setVisibility(View.VISIBLE);
             viewHolder.trQuoteVal.setVisibility(View.VISIBLE);
 
@@ -171,6 +166,37 @@
         // The position is captured at bind time together with this row's cart item.
         viewHolder.btnUpdate.setOnClickListener(new AddToCartListener(this, viewHolder, cartItem, baseViewHolder, pos));
         viewHolder.itemView.setOnClickListener(new ProductDetailsListener(this, baseViewHolder, product));
+    }
+
+    /**
+     * Parses text as a double and truncates it, giving 0 when the text is not a number.
+     */
+    private static int parseTruncated(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the last shipment of the item, or null when there is none or it is null.
+     */
+    private static Shipments lastShipment(TransItems item) {
+        List<?> shipments = item.getShipments();
+        if (shipments == null || shipments.isEmpty())
+            return null;
+        return (Shipments) shipments.get(shipments.size() - 1);
+    }
+
+    /**
+     * A null quotation, a null quote number (shown as "null") and an empty one count as absent.
+     */
+    private static boolean hasQuoteNumber(TransItems item) {
+        if (item.getQuotation() == null)
+            return false;
+        String quoteNumber = String.valueOf(item.getQuotation().getQuoteNumber());
+        return !quoteNumber.equalsIgnoreCase("null") && !quoteNumber.equalsIgnoreCase("");
     }
 
     @Override
